A reported-enterprise record can name the person responsible for a company in either of two places, MainManager with its mobile or Manager with its mobile. The record offers no single answer, so each screen has to pick one pair and shows nothing useful when the other was filled. We want the record to say who the principal is, what their number is, and give name and number as one ready-to-show text, with the same text for the EHS manager. A name must never appear beside someone else's number. Existing getters must keep returning what they return today.

The record holds the principal twice. There is MainManager with MainManagerMobile, and right after it Manager with ManagerMobile. All four are plain private Strings, and nothing in the class relates one pair to the other. The header comment says as much: the class has no logic beyond storing and returning values. A caller who wants to know who answers for the company therefore has to know beforehand which pair the data source fills.

That knowledge currently lives in the screens. One supervise list prints its principal line from getMainManager, while the list of failed verifications prints a line with the same label from getManager and takes the phone from getManagerMobile. Both work as long as each feed fills the pair its screen expects. If a feed fills the other pair, the screen shows an empty principal although the record does hold a name.

The choice between the pairs is a fact about the record, so I want it made here, once. Three questions need an answer: the principal's name, the principal's number, and the two together as one text. EhsManager and EHSMobile form a third name-and-number pair with the same display need but no choice to make, so it gets only the joined text.

For the choice itself I let the MainManager pair win as soon as either of its fields has text, and fall back to the Manager pair only when both are blank. The word Main suggests that order, though it is my inference and not something the fields enforce. What matters more is that the decision is taken for the pair as a whole, in one private method, isMainManagerFilled, which both the name and the number consult.

The tempting shortcut is to fall back field by field: use MainManager or else Manager, and separately MainManagerMobile or else ManagerMobile. Take a record with MainManager "Director", MainManagerMobile "", Manager "Duty Lead" and ManagerMobile "555-0100". The field-by-field version would yield Director with 555-0100, which is the duty lead's number. With the pair decided as a unit, getPrincipalName gives "Director", getPrincipalMobile gives "", and the joined text is just "Director". A missing number is honest, whereas a wrong one gets somebody called by mistake.

I also considered preferring whichever pair is complete, so that the record above would answer with the duty lead. I decide against it, because the question is who is responsible and not who is easiest to reach. Swapping the person because a phone number is absent would be surprising on a line labelled as the principal. A caller who really wants the second person can still read getManager and getManagerMobile directly.

The opposite gap follows the same rule. If MainManager is null but MainManagerMobile is "555-0101", the main pair still counts as filled. The name comes back null, the number is "555-0101", and the joined text is "555-0101" alone. Pulling in the Manager name there would be the same mistake from the other side, so the number stands without a name.

Now the plain fallback, with MainManager and MainManagerMobile both null, Manager "Duty Lead" and ManagerMobile " 555-0100" with a stray leading space. Under the present lines a caller of getMainManager gets null and has to think of the other pair itself. Under the new lines getPrincipalName returns "Duty Lead", getPrincipalMobile returns " 555-0100" exactly as stored, and getPrincipalContact returns "Duty Lead 555-0100".

The difference in trimming is deliberate. The name and number methods hand back a stored field, so they behave like the accessors around them and can be null or empty. The joined text is new and meant for display, so joinContact trims both parts, puts a single space between them, leaves out a blank part along with its space, and returns an empty string when there is nothing to show. It never returns null, and it never glues the word null into the result, which bare string concatenation would do for an unset field.

Blank here means null, empty or only whitespace, and hasText holds that definition for both the pair choice and the joining. If the two used different ideas of blank, a MainManager of "  " could win the choice and then vanish from the text, leaving an empty line while a usable Manager sits unused. With one definition such a pair simply loses. I write it with the standard String methods so that the entity does not start to depend on a helper from the screens.

I do not want to store the chosen principal in an extra field. The setters assign their own field and nothing else, so a stored choice would have to be refreshed in four of them, and it would go stale whenever something fills the fields without calling a setter. The lists are read through a TypeToken of this type, which probably means the fields are filled by name straight from the response. An additional field could then also end up in the data. Deriving the answer on every call avoids both problems, and the cost is a few string checks.

One point still has to be checked: whether this record is ever written out by something that goes by getters instead of fields. Such a writer would pick up the new public getters as additional properties. The TypeToken use points to field-based handling, so I regard this as unlikely, and I keep the usual get prefix to match the rest of the class.

The existing accessors keep their bodies, because the screens rely on them and a fallback hidden inside getManager would change what is displayed today. Moving the screens over to the new methods is a separate step that can be taken one screen at a time. I do add a remark to getManager saying that it reads its own field only, since that is where the wrong assumption is easiest to make. The header comment has to change too, because its claim of no logic stops being true, and the two pairs deserve a note on which comes first.

A test should pin down the main pair winning when both are filled, the fallback when the main pair is null, empty or whitespace, and above all the two half-filled cases, where the other pair must contribute nothing. For the joined text it should cover both parts present, each part alone, neither part, and surrounding spaces, for the principal and for the EHS manager. A last assertion that getMainManager and getManager still return their own stored values after the derived methods have been called would guard the callers that exist now.

@@ -1,6 +1,8 @@
 /*
- * Carries one reported-enterprise record as getter/setter pairs over private fields, with no logic
- * beyond storing and returning values. Names, contacts and dates are Strings, while Count, Status,
+ * Carries one reported-enterprise record as getter/setter pairs over private fields. The only logic
+ * beyond storing and returning values picks and joins the contact fields: getPrincipalName,
+ * getPrincipalMobile, getPrincipalContact and getEhsContact derive their result on every call and
+ * store nothing. Names, contacts and dates are Strings, while Count, Status,
  * State and ID are ints that read 0 until set. Unlike EnterpriseInfoBean, it does not implement
  * Serializable and holds no nested lists.
  */
@@ -11,8 +13,16 @@
     private String ApplyProfession;
     private String CompanyName;
     private String ReasonType;
+    /**
+     * First choice for the principal: this name and the mobile below it are used as a pair as soon
+     * as either of them has text.
+     */
     private String MainManager;
     private String MainManagerMobile;
+    /**
+     * Second choice for the principal, used with its own mobile only while the MainManager pair is
+     * blank. The two pairs are never mixed, so no name is shown with another person's number.
+     */
     private String Manager;
     private String ManagerMobile;
     /**
@@ -70,6 +80,10 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * Returns this field only, even when MainManager is the one that was filled; getPrincipalName
+     * looks at both.
+     */
     public String getManager() {
         return Manager;
     }
@@ -107,6 +121,37 @@
 
     public void setMainManagerMobile(String mainManagerMobile) {
         MainManagerMobile = mainManagerMobile;
+    }
+
+    /**
+     * Returns the name of the person responsible for the company: MainManager, or Manager when the
+     * MainManager pair is blank. The value comes back as stored, so it can be null or empty.
+     */
+    public String getPrincipalName() {
+        return isMainManagerFilled() ? MainManager : Manager;
+    }
+
+    /**
+     * Returns the mobile that belongs to the person named by getPrincipalName. It is null or empty
+     * when that person has none, even if the other pair holds a number.
+     */
+    public String getPrincipalMobile() {
+        return isMainManagerFilled() ? MainManagerMobile : ManagerMobile;
+    }
+
+    /**
+     * Returns the principal's name and mobile as one text for display, or an empty string when
+     * neither pair has text.
+     */
+    public String getPrincipalContact() {
+        return joinContact(getPrincipalName(), getPrincipalMobile());
+    }
+
+    /**
+     * Decides for the pair as a whole, so that name and mobile always come from the same person.
+     */
+    private boolean isMainManagerFilled() {
+        return hasText(MainManager) || hasText(MainManagerMobile);
     }
 
     public String getEhsManager() {
@@ -127,6 +172,14 @@
         this.EHSMobile = EHSMobile;
     }
 
+    /**
+     * Returns EhsManager and EHSMobile as one text for display, or an empty string when both are
+     * blank.
+     */
+    public String getEhsContact() {
+        return joinContact(EhsManager, EHSMobile);
+    }
+
     public String getApplyProfession() {
         return ApplyProfession;
     }
@@ -249,4 +302,25 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Joins a name and a mobile with one space, each trimmed. A blank part is left out together
+     * with the space, and two blank parts give an empty string, never null.
+     */
+    private static String joinContact(String name, String mobile) {
+        if (!hasText(name)) {
+            return hasText(mobile) ? mobile.trim() : "";
+        }
+        if (!hasText(mobile)) {
+            return name.trim();
+        }
+        return name.trim() + " " + mobile.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
